The package-change coverage in the search tests is thin. One test installs an app and removes another, but it only asks whether a label is present. A reindex that stored an app twice, or one that reacted to the install before the broadcast arrived, would still pass. Nothing checks that a newly installed app can be found and opened from the search box, that a removed app no longer matches, or that an uninstalled and reinstalled app comes back exactly once. The first-run test also never relaunches to confirm the index is not rebuilt into duplicates.

Today the install and removal checks live in one test, installedAppIsFoundAndRemovedOneIsGone. It launches the screen and installs org.example.weather. It then announces ACTION_PACKAGE_ADDED, awaits the tasks and asserts that indexed() contains "Weather" and that the isAppsUpdated flag is set. Next it uninstalls org.example.notes, announces ACTION_PACKAGE_REMOVED, awaits again and asserts that indexed() no longer contains "Notes".

Contains and not-contains are the weakest checks available on a list. Suppose the PACKAGE_ADDED reindex appended rows without clearing the old ones. The index would then read the eight first-run labels plus Weather, or the eight labels twice plus Weather. Both lists contain "Weather", so the test passes either way. The same holds for removal: dropping Notes while doubling everything else still satisfies assertFalse(contains("Notes")).

The test's own comment claims that removal needs both the package to go and the broadcast to arrive. No assertion backs that up, because nothing reads the index between Phone.uninstall and Phone.announce. The install half has the same gap. If the receiver or some other path picked up the install early, the test could not tell.

I want to sharpen that test in place rather than drop any of it. Every existing assertion stays. Between Phone.install and the ADDED broadcast I add assertFalse(indexed().contains("Weather")). Between Phone.uninstall and the REMOVED broadcast I add assertTrue(indexed().contains("Notes")). That turns the comment into something checked.

After the ADDED broadcast I assert that Collections.frequency(indexed(), "Weather") is 1 and that indexed() has size 9. After the REMOVED broadcast I assert size 8. First-run indexing gives eight labels, per the first test's exact string. One install makes nine, and one removal brings it back to eight.

I deliberately avoid asserting the full label string after a reindex. The first-run order happens to be alphabetical and also matches the order Phone.APPS installs the apps in. I cannot tell from these lines which of the two the database follows. Weather would sort last under both, but I would rather pin counts than guess an ordering that a reindex might change.

Collections is not imported yet, so java.util.Collections joins the existing java.util imports.

The first-run test has a related gap. It checks the isNotFirstTime flag after one launch but never launches again. A second Phone.launch() followed by the same eight-label assertion pins down that a relaunch does not re-run indexing on top of the existing rows. I reuse the exact string already asserted there, so no new ordering assumption creeps in.

Beyond the index itself, the tests never connect package changes to what a user does on the screen. Three new tests cover this. Writing install, announce and awaitTasks in each would repeat the three-step dance the header comment describes. So I add two static helpers next to started(): installAndAnnounce(packageName, label, colour) and uninstallAndAnnounce(packageName). Each performs the Phone calls and then waits for the tasks. They declare throws Exception, as every test here does.

The sharpened install/remove test keeps calling the Phone methods directly, because it needs to read the index between the steps. I update the header comment to mention both the helpers and the before-and-after checks.

The first new test launches once, installs Weather through the helper, launches a fresh screen and types "wea". Under the prefix-first rule shown in the typing test, only Weather starts with "wea". Auto-open is on by default, as the auto-open test shows, so the screen should start org.example.weather and finish. That proves the reindexed row is the one the search box queries, with a working launch intent behind it.

The second new test removes Notes and then types "notes" into a freshly launched screen. No remaining label starts with or contains that text. The seven survivors are App Search, Calculator, Calendar, Camera, Clock, Maps and Music, and none contains "notes". So apps is empty and Phone.rows gives "". Pressing IME_ACTION_SEARCH there is the edge the search-action test leaves open: with no first row there is nothing to open. I expect started to return null and the screen not to be finishing.

The third new test uninstalls Notes and then reinstalls it from Phone.APPS[6], which the recents test's comment identifies as Notes. The colour comes out of an Object array, so I cast it to Integer and let it unbox into the int parameter, the same kind of value the recents test compares against a ColorDrawable colour. After both round trips "Notes" should appear exactly once and the index should be back to eight labels. Typing "notes" should then auto-open the package string held in APPS[6][0].

Each new test calls Phone.launch() before changing packages, as the existing install test does. Probably the broadcast receivers and first-run index only exist once the app has started, so I keep that order.

Two concrete cases show the difference. Suppose a reindex appended Weather to the existing rows and the index read the eight first-run labels, the same eight again, then Weather. The current test passes, since contains("Weather") is true. The new lines fail, because size is 17, not 9. Now suppose the app reindexed on installation without any broadcast. The current test still passes, because it only looks after announce. The new assertFalse before announce catches it. A correct implementation gives 9 then 8 and passes all of it.

The helpers add names, but nothing renames labels or indexed(). MenuSettingsTest uses both, so it keeps compiling and gets the same results.

@@ -4,7 +4,8 @@
  * its search box. Assertions read both the database index (searchApps with an empty query) and the
  * rows the RecyclerView shows, plus which package the screen started and whether it finished.
  * Package changes are made with Phone.install or uninstall followed by announce and awaitTasks,
- * because indexing runs in AsyncTasks.
+ * because indexing runs in AsyncTasks; installAndAnnounce and uninstallAndAnnounce do all three.
+ * The index is read before the broadcast as well as after, and counted, so duplicates show up.
  */
 package com.gardatix.chocolate.search;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.Phone;
@@ -74,6 +76,20 @@
         // getNextStartedActivity takes the intent off the queue, so a second call after a single
         // launch gives null.
         return intent == null ? null : intent.getComponent().getPackageName();
+    }
+
+    /** Installs a launcher app, delivers PACKAGE_ADDED and waits for the reindex to finish. */
+    static void installAndAnnounce(String packageName, String label, int colour) throws Exception {
+        Phone.install(packageName, label, colour);
+        Phone.announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+        Phone.awaitTasks();
+    }
+
+    /** Uninstalls a package, delivers PACKAGE_REMOVED and waits for the reindex to finish. */
+    static void uninstallAndAnnounce(String packageName) throws Exception {
+        Phone.uninstall(packageName);
+        Phone.announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        Phone.awaitTasks();
     }
 
     @Test
@@ -86,6 +102,9 @@
         assertEquals("", Phone.rows(search));
         // The first-run flag is stored once indexing has run.
         assertTrue(SearchPrefs.getInstance(search).getBoolean("isNotFirstTime"));
+        // A second launch keeps the same eight labels, none of them twice.
+        Phone.launch();
+        assertEquals("[App Search, Calculator, Calendar, Camera, Clock, Maps, Music, Notes]", indexed().toString());
     }
 
     @Test
@@ -179,18 +198,66 @@
     public void installedAppIsFoundAndRemovedOneIsGone() throws Exception {
         Phone.launch();
         Phone.install("org.example.weather", "Weather", 0xFF3949AB);
+        // Installing alone does not reach the index; the broadcast is what triggers the reindex.
+        assertFalse(indexed().contains("Weather"));
         Phone.announce(Intent.ACTION_PACKAGE_ADDED, "org.example.weather");
         // The PACKAGE_ADDED receiver reindexes in an AsyncTask; awaitTasks waits for it before the
         // index is read.
         Phone.awaitTasks();
         assertTrue(indexed().contains("Weather"));
+        // The new app is indexed once, next to the eight labels already there.
+        assertEquals(1, Collections.frequency(indexed(), "Weather"));
+        assertEquals(9, indexed().size());
         assertTrue(SearchPrefs.getInstance(Phone.context()).getBoolean("isAppsUpdated"));
 
         // Removal needs both the package to go and the broadcast to arrive before the index loses
         // Notes.
         Phone.uninstall("org.example.notes");
+        assertTrue(indexed().contains("Notes"));
         Phone.announce(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
         Phone.awaitTasks();
         assertFalse(indexed().contains("Notes"));
+        assertEquals(8, indexed().size());
+    }
+
+    @Test
+    public void newlyInstalledAppIsSearchableAndAutoOpens() throws Exception {
+        Phone.launch();
+        installAndAnnounce("org.example.weather", "Weather", 0xFF3949AB);
+        Activity search = Phone.launch();
+        // Only Weather starts with "wea", so the freshly indexed app is opened at once.
+        searchBox(search).setText("wea");
+        assertEquals("org.example.weather", started(search));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void removedAppNoLongerMatchesAndTheSearchKeyStartsNothing() throws Exception {
+        Phone.launch();
+        uninstallAndAnnounce("org.example.notes");
+        MainActivity search = (MainActivity) Phone.launch();
+        // No remaining label starts with or contains "notes", so the list is empty.
+        searchBox(search).setText("notes");
+        assertEquals(0, search.apps.size());
+        assertEquals("", Phone.rows(search));
+        // With no first row the search key has nothing to open, and the screen stays.
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(started(search));
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void reinstalledAppIsIndexedOnceAndOpensAgain() throws Exception {
+        Phone.launch();
+        // Index 6 of Phone.APPS is Notes.
+        String notes = (String) Phone.APPS[6][0];
+        uninstallAndAnnounce(notes);
+        assertFalse(indexed().contains("Notes"));
+        installAndAnnounce(notes, (String) Phone.APPS[6][1], (Integer) Phone.APPS[6][2]);
+        assertEquals(1, Collections.frequency(indexed(), "Notes"));
+        assertEquals(8, indexed().size());
+        Activity search = Phone.launch();
+        searchBox(search).setText("notes");
+        assertEquals(notes, started(search));
     }
 }
